The grid adapter's getView is hard to follow and does work twice. It first prepares a cell from the recycled view or a fresh inflation, then throws that away for every non-null entry and inflates again. Inflation and tag setup are written out twice. The two-pass bitmap sizing and decode sits inline in the middle of the method, and it reads the same dimension twice. Please restructure it so that each step is written once and the method reads top to bottom. Every cell must look and behave exactly as it does today, including null entries, entries with no image and failed decodes.

The method body does three things, all inline. It sets up a cell and its ViewCache. It decodes a preview bitmap into the cell's ImageView. It sets the trimmed name. The cell setup appears twice. The first block reuses convertView or inflates gridview_content_layout and stores a new ViewCache as the tag. Then, once the entry turns out to be non-null, a second block inflates the same layout again and builds another ViewCache, which overwrites both v and viewCache. The existing comment admits this: the recycled view is only ever returned when the entry is null.

So the first block does real work in only one case, the null entry. For every real entry its result is discarded, including the getTag cast on a recycled view. A reader has to follow both blocks, and the comment between them, to work out which cell is returned. That duplication is the main thing to fix.

The obvious alternative is to honour convertView for real entries too and stop inflating twice. I am not doing that, because it changes what the user sees. Today an entry whose path is null or "#" gets a fresh cell, so it shows whatever image the layout defines. A recycled cell would still show the bitmap of whatever entry used it before. Undoing that would mean knowing and restoring the layout's default image, which I do not have here. The same applies when the decode throws and setImageBitmap is never reached. So a non-null entry keeps getting a freshly inflated cell. I only make that explicit and write it once.

The shape I want has an early return for the null entry. It hands back convertView when there is one, and otherwise a newly inflated cell. After that, one inflation serves the real entry. Both paths build a cell the same way: inflate the layout through the activity's LayoutInflater and tag the view with a new ViewCache. I am moving that into a small private inflateCell method, so the two call sites cannot drift apart. The real entry then gets its ViewCache back through getTag on the cell it just inflated, which is the same object the old code held in its local.

The second source of clutter is the decode. It takes about twenty lines inside a try block, with a bounds-only pass and then a sampled pass. targetW and targetH both call getDimensionPixelSize on R.dimen.preview_image_detail. uri.getPath() is computed twice from one Uri.fromFile call. I am pulling this into a private decodePreview method that takes the image path and returns the decoded bitmap. It reads the dimension once into a single target size, because the box is square anyway. It builds the path once and runs the same two decodeFile calls with the same options: inJustDecodeBounds true, then false, inSampleSize set to the smaller of the two integer ratios, and inPurgeable true.

decodePreview must not swallow anything itself. Today any exception is caught in getView and ignored, and in that case setImageBitmap is never called. If the helper caught exceptions and returned null instead, getView would then call setImageBitmap(null) and clear the layout's image, which is a visible change. So the helper lets exceptions propagate. getView keeps the empty catch around the single line that gets the ImageView and sets the decoded bitmap. The existing comment about the division by zero and other failures moves to that try, with a note that the name is still set afterwards.

Several outcomes have to survive the move. A null return from decodeFile on the second pass still reaches setImageBitmap as null, as it does now, because the helper returns whatever the second decodeFile gives. A null ImageView from findViewById still throws NullPointerException inside the try and is ignored. The only difference is that getImageView is now called inside the try rather than just before it, and it throws nothing anyway.

The "#" literal is the adapter's marker for "no image", checked alongside null. I am giving it a named constant, NO_IMAGE_PATH, and a tiny static hasImage check, so the condition at the call site states its meaning instead of spelling out the literal. The comment explaining that such an entry keeps the layout's image stays next to that condition.

The title handling does not change in substance. It still asks the ViewCache for the title, checks it for null and sets the trimmed name. With the early return, it loses one level of nesting, and the closing brace of the old pageInfo block goes away. The activity field is still assigned from getContext at the top of getView with the same cast. The helpers read it from there, so they only run after it is set. The asyncImageLoader field and the constructor stay as they are.

For a concrete case, take a 100 px preview dimension and an entry whose path points at a 1000x800 photo. Today the code inflates once from the first block if convertView is null, inflates again in the second, and computes min(1000/100, 800/100), which is 8. It decodes at inSampleSize 8, giving roughly 125x100, and sets that bitmap and the trimmed name on the second cell. After the change, the method inflates exactly once, computes the same 8 from one dimension read and sets the same bitmap and name. The returned view is built the same way.

Take instead a null entry at a position where the grid passes a recycled convertView. Today the first block casts its tag to ViewCache, the pageInfo check fails and that convertView is returned untouched. After the change, the early return hands back the same convertView without the cast. The one difference is that a recycled view whose tag is not a ViewCache would no longer throw ClassCastException. Every cell this adapter makes carries a ViewCache tag, so in practice that case probably never occurs. With no convertView, both versions return a freshly inflated, tagged cell.

A path of "#" or null behaves the same as before: no decode, the layout's image stays, and the name is set. A photo smaller than the target still gives a factor of 0. A zero dimension still throws ArithmeticException, which is caught in getView before any bitmap is set. The single caller passes the activity itself as context, so the Activity cast keeps working as before.

A test should pin down several things. The view returned for a non-null entry is never the convertView passed in. A null entry returns the given convertView when there is one. The name is trimmed. A "#" path leaves the ImageView with the layout's drawable. A missing or undecodable file still lets the name through. A test of decodePreview against a known-size file would also fix the sample size, for example 8 for the 1000x800 case with a 100 px target.

@@ -37,6 +37,10 @@
 	private ArrayList<ContentImageLogInfo> items;
 	private AsyncImageLoader asyncImageLoader;
 	private Activity activity;
+	/**
+	 * The image path an entry carries when it has no image; it is treated the same as null.
+	 */
+	private static final String NO_IMAGE_PATH = "#";
 
 	public ContentImageLogAdapter(Context context, int textViewResourceId, ArrayList<ContentImageLogInfo> items, GridView listView) {
 		super(context, textViewResourceId, items);
@@ -47,78 +51,83 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 ViewCache viewCache;
 		 // The adapter's context must be an Activity, or this cast throws ClassCastException.
 		 activity = (Activity) getContext();
-		 View v = convertView;
-		 // With no recycled view, a new cell is inflated and its ViewCache is stored as the tag,
-		 // so a recycled view can hand the cache back through getTag.
-		 if (v == null) {
-			LayoutInflater vi = activity.getLayoutInflater();
-			v = vi.inflate(R.layout.gridview_content_layout, null);
-			viewCache = new ViewCache(v);
-			v.setTag(viewCache);
-		 } else {
-			 viewCache = (ViewCache) v.getTag();
-         }
 		 ContentImageLogInfo pageInfo = items.get(position);
-		 if (pageInfo != null) {
-			 String imagePath = pageInfo.getImagePath();
-			 LayoutInflater vi = activity.getLayoutInflater();
-			 // A non-null entry always gets a freshly inflated cell and a new ViewCache, replacing
-			 // v and viewCache from above, so the recycled view is returned only when the entry is
-			 // null.
-			 v = vi.inflate(R.layout.gridview_content_layout, null);
-			 viewCache = new ViewCache(v);
-			 v.setTag(viewCache);
-			 // The literal "#" counts as no image, the same as null; the decode is skipped and the
-			 // cell keeps the image its layout defines.
-			 if (imagePath != null && !imagePath.equals("#")) {
-				ImageView imageView = viewCache.getImageView();
-				// Any exception from reading the dimension, from a zero target size (integer
-				// division by zero) or from decoding is caught and ignored.
-				try {
-					// Width and height come from the same dimension resource, so the target box is
-					// square.
-					int targetW = activity.getResources().getDimensionPixelSize(R.dimen.preview_image_detail);
-					int targetH = activity.getResources().getDimensionPixelSize(R.dimen.preview_image_detail);
-					// Get the dimensions of the bitmap
-				    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-				    // A bounds-only decode fills outWidth and outHeight without allocating pixels,
-				    // and decodeFile returns null on this pass.
-				    bmOptions.inJustDecodeBounds = true; 
-				    Uri uri = Uri.fromFile(new File(imagePath));
-				    BitmapFactory.decodeFile(uri.getPath(), bmOptions);
-				    int photoW = bmOptions.outWidth;
-				    int photoH = bmOptions.outHeight;
+		 // A null entry gets the recycled view unchanged, or a new empty cell when there is none.
+		 if (pageInfo == null) {
+			 return convertView != null ? convertView : inflateCell();
+		 }
+		 // A non-null entry always gets a freshly inflated cell, so an entry without an image shows
+		 // the image the layout defines instead of one left behind by an earlier entry.
+		 View v = inflateCell();
+		 ViewCache viewCache = (ViewCache) v.getTag();
+		 String imagePath = pageInfo.getImagePath();
+		 // An entry with no image skips the decode, and the cell keeps the image its layout defines.
+		 if (hasImage(imagePath)) {
+			// Any exception from reading the dimension, from a zero target size (integer
+			// division by zero) or from decoding is caught and ignored, so the name is still set.
+			try {
+				viewCache.getImageView().setImageBitmap(decodePreview(imagePath));
+			} catch(Exception e) {}
+		 }
 
-				    // Determine how much to scale down the image
-				    int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-
-				    // Decode the image file into a Bitmap sized to fill the view
-				    bmOptions.inJustDecodeBounds = false;
-				    // Worked case: with a 100 px target and a 1000x800 photo, min(10, 8) is 8,
-				    // which decodes to about 125x100, so both sides stay at or above the target; a
-				    // photo smaller than the target gives 0, which the decoder treats as 1.
-				    bmOptions.inSampleSize = scaleFactor;
-				    bmOptions.inPurgeable = true;
-
-				    Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), bmOptions);
-					imageView.setImageBitmap(bitmap);
-				} catch(Exception e) {}
-				
-			}
-			
-			// Set content
-			TextView title = viewCache.getTitle();
-			if (title != null) {
-				// The name is trimmed of surrounding whitespace before display.
-				title.setText(pageInfo.getImageName().trim());
-			}
-		}
+		 // Set content
+		 TextView title = viewCache.getTitle();
+		 if (title != null) {
+			 // The name is trimmed of surrounding whitespace before display.
+			 title.setText(pageInfo.getImageName().trim());
+		 }
 		return v;
 	} 
 	 
+	/**
+	 * Inflates a new grid cell and stores a fresh ViewCache as its tag.
+	 */
+	private View inflateCell() {
+		LayoutInflater vi = activity.getLayoutInflater();
+		View v = vi.inflate(R.layout.gridview_content_layout, null);
+		v.setTag(new ViewCache(v));
+		return v;
+	}
+
+	/**
+	 * A null path and the no-image marker both mean the entry has no image to decode.
+	 */
+	private static boolean hasImage(String imagePath) {
+		return imagePath != null && !imagePath.equals(NO_IMAGE_PATH);
+	}
+
+	/**
+	 * Decodes the file at imagePath subsampled against the square preview_image_detail box.
+	 * Exceptions are left to the caller, and the result of the second decode is returned as is,
+	 * which may be null.
+	 */
+	private Bitmap decodePreview(String imagePath) {
+		// Width and height come from the same dimension resource, so the target box is square.
+		int target = activity.getResources().getDimensionPixelSize(R.dimen.preview_image_detail);
+		String path = Uri.fromFile(new File(imagePath)).getPath();
+		// Get the dimensions of the bitmap
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels,
+		// and decodeFile returns null on this pass.
+		bmOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bmOptions);
+
+		// Determine how much to scale down the image
+		int scaleFactor = Math.min(bmOptions.outWidth / target, bmOptions.outHeight / target);
+
+		// Decode the image file into a Bitmap sized to fill the view
+		bmOptions.inJustDecodeBounds = false;
+		// Worked case: with a 100 px target and a 1000x800 photo, min(10, 8) is 8,
+		// which decodes to about 125x100, so both sides stay at or above the target; a
+		// photo smaller than the target gives 0, which the decoder treats as 1.
+		bmOptions.inSampleSize = scaleFactor;
+		bmOptions.inPurgeable = true;
+
+		return BitmapFactory.decodeFile(path, bmOptions);
+	}
+
 	/**
 	 * Finds each child view on first request and keeps it, so each findViewById runs at most once
 	 * per ViewCache.
